Rework the fill sequence on the add-oil result screen. The red, yellow and green limits are written out separately for the bar's start, its fill and the counter, so the bar and the number can drift apart whenever one copy is adjusted. The bar also gets a new drawable on every animation update, even when its color is unchanged. And if the user closes the screen early, the fill, the flash and the closing timer carry on without it. We want one color rule, bar recoloring only when the color really changes, and nothing left running after the screen closes. Colors, limits and timings stay as they are.

The color decision exists three times in showOilProgress. One copy picks the bar drawable from remaindOil before the fill, one repeats the choice inside onAnimationUpdate, and the third sits in onTextChanged and picks a text color. All three divide an amount by totalOil and compare it with 0.1 and 0.3. They agree today, but only because the numbers happen to match. The third is even phrased differently, with an explicit lower bound in its middle branch, so a reader has to work out that it means the same thing.

The second weakness is inside the update listener. Each update sets the progress and then fetches a drawable and passes it to setProgressDrawable, whatever color the bar already has. The fill lasts 1000 ms and updates arrive roughly once per frame, so the bar's drawable is swapped dozens of times for at most two real color changes. Every swap makes the ProgressBar set up its bounds, state and level again, which is wasted work in the very second that should look smooth.

The third weakness is lifetime. The ValueAnimator and the closing Runnable are created inside the method and never stored, and the AnimatorSet for the flash is a local variable too. Nothing can stop them once they start. If the dialog goes away within the first second, the update listener still writes to progressView, and the Runnable still calls dismiss() when its 4000 ms are up. If the base class unbinds the view fields on teardown, which is probable with this kind of binding, a late update would even meet a null progressView.

These belong together because they all concern the same sequence, and they are easiest to solve as one shape: a level that knows its two colors, a small method that puts a level on the bar, and one place that ends whatever the sequence has started. Fixing only the thresholds would leave the listener replacing drawables, and fixing only the lifetime would leave three rules to keep in step.

For the rule I want a private enum, OilLevel, with LOW, MEDIUM and HIGH. Each constant carries the bar drawable and the counter color that belong to it, and a static of(amount, total) makes the choice. A plain helper returning a drawable id would serve the bar, but the counter needs a color resource, so I would end up with two helpers and two sets of comparisons again. Pairing the resources is what keeps the bar and the number from disagreeing.

The comparisons must keep their exact edges. A ratio below 0.1 is LOW, a ratio up to and including 0.3 is MEDIUM, and everything else is HIGH. The final return has to be the fallthrough, not a test for being greater than 0.3, because a zero total with a zero amount gives NaN, and NaN fails every comparison. The present code ends in the green branch for that input and the enum does too. The remark about a zero total moves to the enum, since that is where the division now lives.

Take a total of 100, a remainder of 5 and 30 added. Today the bar starts red because 0.05 is under 0.1, and then every update between 5 and 35 installs another drawable. With the new lines showBarLevel(5) installs the red one, the first value of 10 or more installs yellow, and the first value of 31 or more installs green. That is three drawables for the whole run. The values 10 and 30 both count as yellow, exactly as they do now, since 0.1 is not below 0.1 and 0.3 is not above 0.3.

A second example shows the quiet case. With a total of 100, a remainder of 50 and 20 added, the ratio runs from 0.5 to 0.7 and never leaves green. The present listener still replaces the drawable on each update. Under the new lines the green drawable goes on once before the animation starts, and after that the listener only moves the progress.

To know whether the level has changed I keep the last one applied in barLevel. That brings a trap: if the view were destroyed and built again on the same instance, a remembered level would make the fresh bar skip its first drawable. So ending the sequence also clears barLevel. I do not add the same memory to the counter. Setting a text color is cheap, and setContentWithColor may well manage color of its own, so skipping a call there could leave the number in the wrong color.

For the timer, the obvious step is to keep the Runnable and call removeCallbacks on remainderOilText. I do not trust that here. A View removes a pending callback from its window's handler only while it is attached, and a dialog's window is normally gone by the time the fragment tears down its view. The call would then quietly miss. A Handler on the main looper, owned by the dialog, can drop the task regardless of attachment. The delay stays at 4000 ms, though it now counts from the moment of posting and not from when the view attaches, a difference of at most a layout pass or so.

Stopping belongs in onDestroyView, before the call to super, because the view fields should still be usable there. By onDetach they may already be cleared. Cancelling the flash can also fire the end callback of any listener it carries, so that too has to happen while the views are in place. The counter's TextWatcher is taken off at the same point: the number view runs its own animation, which I can't stop from here with any method I know of, but without the watcher a late text change no longer reaches back into the dialog. The comment in onDetach says the final amount is reported there however the dialog closes, and that arrangement stays.

The stop method needs one guard. If the view is destroyed before the sequence ever started, there is no animator to cancel and the fields are null, so it returns when progressAnimator is null. A single check is enough because the flash, the fill, the watcher and the timer are all set up in the same pass of showOilProgress. Clearing the references afterwards also makes a second call harmless.

Some things I deliberately leave alone. Integer.parseInt in the watcher still expects a plain integer, and the watcher is still registered after the initial content, so only later changes recolor the number. The one caller I know of, in AddOilDialog, goes through create with the amounts from the result and ignores what it returns, so nothing about that call needs to move.

A test should pin the rule first: with a total of 100, the amounts 9, 10, 30 and 31 should give red, yellow, yellow and green, and zero of zero should give green. Next, a fill from 5 to 35 should set the bar drawable three times at most, and a fill from 50 to 70 exactly once. Last, destroying the view halfway through the fill should leave no further progress updates and no later dismiss() from the timer, while a dialog left untouched still closes after 4000 ms.

@@ -5,11 +5,14 @@
  * remainder plus added, recolors the bar and counter as they fill, and schedules dismissal. The
  * bar and the counter text use the same thresholds: under 0.1 of the total is red, up to 0.3 is
  * yellow, and anything higher is green. When the dialog detaches, it posts a ProgressEvent with
- * the new remaining amount.
+ * the new remaining amount. When the view is destroyed, stopOilProgress ends whatever part of the
+ * sequence is still running.
  */
 package com.game.ui.dialog;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,39 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AddOilSuccessDialog extends FullScreenDialog {
+    /**
+     * How full the supply is, paired with the bar drawable and the counter color that show it, so
+     * that the bar and the counter always follow the same rule.
+     */
+    private enum OilLevel {
+        LOW(R.drawable.layer_list_progress_drawable_red, R.color.colorE02020),//红
+        MEDIUM(R.drawable.layer_list_progress_drawable_yellow, R.color.colorFFA800),//黄
+        HIGH(R.drawable.layer_list_progress_drawable_green, R.color.color21CF54);//绿
+
+        private final int barDrawableId;
+        private final int counterColorId;
+
+        OilLevel(int barDrawableId, int counterColorId) {
+            this.barDrawableId = barDrawableId;
+            this.counterColorId = counterColorId;
+        }
+
+        /**
+         * A total of zero gives a floating-point ratio of NaN or Infinity rather than an
+         * exception, and both fall through to HIGH.
+         */
+        static OilLevel of(int amount, int total) {
+            double per = amount*1.0/total;
+            if(per < 0.1){
+                return LOW;
+            }
+            if(per <= 0.3){
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+    }
+
     private long userId;
     @BindView(R.id.id_add_animation_view)
     View addAnimationView;
@@ -49,67 +85,51 @@
     private int addOil;
     private int remainderOil;
     private int sourceType;
+    // The running parts of the sequence, kept so that stopOilProgress can end them.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable dismissTask;
+    private AnimatorSet entranceAnimator;
+    private ValueAnimator progressAnimator;
+    private TextWatcher counterWatcher;
+    // The level the bar shows now, or null while no drawable has been chosen for it.
+    private OilLevel barLevel;
 
     /**
      * remaindOil is the starting amount and oil the added amount, both measured against totalOil
-     * as the bar's max. A totalOil of zero gives a floating-point ratio of NaN or Infinity rather
-     * than an exception, and both fall into the green branch.
+     * as the bar's max. Everything started here is ended by stopOilProgress.
      */
     private void showOilProgress(int remaindOil, int oil) {
         playEntranceAnimation();
         progressView.setMax(totalOil);
-        {
-            // Picks the bar color from the starting fraction before the animation begins; for
-            // example, 5 of 100 gives 0.05, so the bar starts red.
-            double per = (remaindOil*1.0/totalOil);
-            if(per < 0.1){
-                progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));//红
-            }else if(per <= 0.3){
-                progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_yellow));//黄
-            }else{
-                progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_green));//绿
-            }
-        }
-
-        {
-            // Animates integer values over 1000 ms; with remaindOil 20 and oil 30, the progress
-            // runs from 20 to 50.
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(remaindOil, oil + remaindOil).setDuration(1000);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progressView.setProgress((Integer) animation.getAnimatedValue());
-                    // The color is recomputed on every frame, so one fill can pass from red
-                    // through yellow to green; 50 of 100 gives 0.5, which is green.
-                    double per = (((Integer) animation.getAnimatedValue()).intValue()*1.0/totalOil);
-                    if(per < 0.1){
-                        progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));
-                    }else if(per <= 0.3){
-                        progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_yellow));
-                    }else{
-                        progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_green));
-                    }
-                }
-            });
-            progressAnimator.start();
-        }
+        // Picks the bar color from the starting fraction before the animation begins; for
+        // example, 5 of 100 gives 0.05, so the bar starts red.
+        showBarLevel(remaindOil);
+
+        // Animates integer values over 1000 ms; with remaindOil 20 and oil 30, the progress
+        // runs from 20 to 50.
+        progressAnimator = ValueAnimator.ofInt(remaindOil, oil + remaindOil).setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                progressView.setProgress(current);
+                // One fill can pass from red through yellow to green.
+                showBarLevel(current);
+            }
+        });
+        progressAnimator.start();
 
         remainderOilText.setContentWithColor(remaindOil + oil, remaindOil, oil);
         // The watcher is registered after the initial content is set, so only later text changes
         // recolor the counter.
-        remainderOilText.addTextChangedListener(new TextWatcher() {
+        counterWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Expects the text to be a plain integer; Integer.parseInt throws
                 // NumberFormatException on anything else, including empty text.
                 int cur = Integer.parseInt(s.toString());
-                if(cur*1.0/totalOil < 0.1){
-                    remainderOilText.setTextColor(ResourceUtils.getColor2(R.color.colorE02020));//红
-                }else if((cur*1.0/totalOil) >= 0.1 && (cur*1.0/totalOil) <= 0.3){
-                    remainderOilText.setTextColor(ResourceUtils.getColor2(R.color.colorFFA800));//黄
-                }else{
-                    remainderOilText.setTextColor(ResourceUtils.getColor2(R.color.color21CF54));//绿
-                }
+                OilLevel level = OilLevel.of(cur, totalOil);
+                remainderOilText.setTextColor(ResourceUtils.getColor2(level.counterColorId));
             }
 
             @Override
@@ -121,15 +141,51 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        remainderOilText.addTextChangedListener(counterWatcher);
         // Closes the dialog 4000 ms after the animations start, unless the user tapped it closed
-        // earlier.
-        remainderOilText.postDelayed(new Runnable() {
+        // earlier. A handler of our own is used because a view can no longer remove its pending
+        // callbacks once its window is gone.
+        dismissTask = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 4000);
+        };
+        dismissHandler.postDelayed(dismissTask, 4000);
+    }
+
+    /**
+     * Colors the bar for the given amount. The drawable is replaced only when the level differs
+     * from the one already shown.
+     */
+    private void showBarLevel(int amount) {
+        OilLevel level = OilLevel.of(amount, totalOil);
+        if(level == barLevel){
+            return;
+        }
+        barLevel = level;
+        progressView.setProgressDrawable(ResourceUtils.getDrawable2(level.barDrawableId));
+    }
+
+    /**
+     * Ends the flash, the fill, the counter recoloring and the pending dismissal. Must run while
+     * the view fields are still bound. Does nothing if the sequence never started.
+     */
+    private void stopOilProgress() {
+        if(progressAnimator == null){
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        entranceAnimator.cancel();
+        progressAnimator.cancel();
+        remainderOilText.removeTextChangedListener(counterWatcher);
+        dismissTask = null;
+        entranceAnimator = null;
+        progressAnimator = null;
+        counterWatcher = null;
+        // A new view would need its drawable set again, whatever the old one showed.
+        barLevel = null;
     }
 
     /**
@@ -185,7 +241,8 @@
 
             }
         });
-        animatorSetBuilder.start();
+        entranceAnimator = animatorSetBuilder;
+        entranceAnimator.start();
     }
 
     @Override
@@ -212,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, so that the view fields are still usable.
+        stopOilProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Reports remainderOil + addOil, the same value the bar animation ends at, whether the
